The body overlay's two slide-in panels get into a wrong state when they are tapped quickly. If the adjust panel is asked to open, close and open again while it is still sliding, the two slides fight over the panel. The last "open" can end with the panel hidden, and a panel that is reopened mid-slide jumps back to the bottom first. Back and close presses made during a slide-out are also used up re-closing the same panel instead of moving on. Each panel should end in the state last asked for and slide smoothly from where it is. Any slide still running should stop when the tool exits.

Each panel's show and hide methods build a fresh `ValueAnimator` in a local variable, start it and forget it. Nothing keeps a reference, and `clearAnimators` is empty. Its comment says there is nothing to clear because the animators are never stored. So a new request never stops the slide that is already running. Two animators end up driving the same view's translation through their own `ConstraintSet` on the same frames.

The hide animators make this worse. Their `onAnimationEnd` sets the panel to `INVISIBLE` without checking anything. If a hide is overtaken by a show, the hide still finishes on its own schedule and hides the panel. The show that started later keeps running, but it only moves a panel that is no longer drawn.

Here is an example with an adjust panel 200 pixels tall. The first tap on the direct opacity button at time 0 starts a show from 200 to 0 over 300 ms. A second tap at about 150 ms finds the panel `VISIBLE` and starts a hide from partway up toward 200, due to end near 450 ms. A third tap at about 250 ms also finds the panel `VISIBLE`, because hide only sets `INVISIBLE` at its end. The toggle therefore hides again instead of opening. Even when a show does follow, `showAdjustPanel` first snaps the translation to 200, so the panel jumps down before it rises. Then the hide from 150 ms finishes at 450 ms and makes the panel invisible, while the later show is still animating toward 0. The user's last request was "open", and the panel ends up hidden.

The decisions about what is "open" make this worse. The close button, the direct opacity toggle, the move button and `onBackPressed` all read `getVisibility() == View.VISIBLE`. During a slide-out the panel stays `VISIBLE` for the whole 300 ms. So a second back press inside that time is consumed by another `setAdjustPanelVisible(false)` and does not reach the edit panel or move mode. Just after a show is requested, the panel is briefly `INVISIBLE`, because `setEditPanelVisible` changes `GONE` to `INVISIBLE` and posts the show. A move-button tap in that gap would not close a panel that is about to appear.

I want two separate fixes. The first is to own the animators: keep `editPanelAnimator` and `adjustPanelAnimator` in fields, cancel the running one before starting a new one, and cancel both in `clearAnimators`. The second is to record what each panel was last asked to be, in `editPanelOpen` and `adjustPanelOpen`. These are set at the moment of the request in `setEditPanelVisible` and `setAdjustPanelVisible`, not when a slide ends. Every "is it open" decision then reads those flags instead of the view's visibility.

Cancelling alone is not enough for the hides. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a cancelled hide would still set the panel to `INVISIBLE`. Each hide listener will record `onAnimationCancel` in a `cancelled` field of the listener and skip the visibility change when it is set. A hide that runs to completion still leaves the panel `INVISIBLE`, as before, so it keeps its measured height for the next show.

`showAdjustPanel` needs one more change. Today it always snaps the panel one full height down before sliding up. After the running animator is cancelled, a panel that is still `VISIBLE` is one already on screen, such as one whose hide was cut short. That panel should slide up from where it stopped, so the snap only happens when the panel is not visible, which means a previous hide completed or it was never shown. I will reword that method's comment to say so. `showEditPanel` has no snap; it already slides from `getTranslationY()`, so cancelling the old animator first is all it needs.

I am keeping the four `update...Show`/`update...Hide` methods and the per-call `ConstraintSet` as they are. Merging them into one shared helper would be tidy, but it would rewrite code that already works. The bug lies only in the lifetime of the animators and in how "open" is decided.

Another approach would be to check `isRunning()` on the stored animator and ignore requests made during a slide. That would drop the user's last tap, which is the opposite of what is wanted. Deriving "open" from the direction of the running animator would also work. A plain boolean set at request time is simpler, and it also covers the gap before the posted runnable runs.

Order matters in a few places. `setEditPanelVisible` and `setAdjustPanelVisible` post their show or hide with `post`. Runnables posted to the same view run in order, so a show queued after a hide cancels that hide when its turn comes. The flags are set synchronously, so the toggles read the newest intent even before the posted work runs. I cancel before reading `getTranslationY()`; cancelling does not move the view, so the new slide starts exactly where the old one stopped. Calling `cancel()` on an animator that already ended does nothing, so I can keep the finished animator in its field without clearing it each time.

Both flags start as false. That matches panels that start hidden. Setting `GONE` to `INVISIBLE` on the first show suggests the layout probably declares them `GONE`. That still needs checking in the layout, because a panel declared visible there would start with the wrong flag. The base fragment probably calls `clearAnimators` when the tool exits. With the fields in place, that call now stops any slide that would otherwise keep applying constraint sets to layouts that are going away. A hide cancelled there leaves the panel visible, which does not matter while the tool is closing.

Under the new code, the three-tap example goes like this. At about 150 ms the show is cancelled, `adjustPanelOpen` becomes false, and the hide starts from wherever the panel is. At about 250 ms the toggle sees the flag is false and asks to open. The hide is cancelled, its listener skips `INVISIBLE`, and the panel is still `VISIBLE`, so there is no snap. It slides from its current position to 0 and stays shown. For the double back press, the first press sets `adjustPanelOpen` to false and starts the hide. The second press skips the adjust branch and closes the edit panel, or goes on to move mode or the base class, instead of restarting the same hide.

Callers outside this class see nothing new. `checkEditableImage` and `processBitmap` are untouched, and `onBackPressed` still returns true whenever it handles a panel. The visible differences are the ones wanted: presses during a slide-out now act on the next level, and rapid toggles settle in the requested state.

A test should show the following. Show, hide, show in quick succession leaves the adjust panel `VISIBLE` at translation 0. A hide left to finish still ends `INVISIBLE` at one full height. A second back press within 300 ms of the first closes the edit panel rather than being used up. After `clearAnimators`, neither stored animator is running.

@@ -73,6 +73,20 @@
     private ConstraintLayout downloadLayout;
 
     /**
+     * The slide animators of the two panels, kept so a new request can cancel the one still
+     * running instead of racing it, and so clearAnimators can stop them.
+     */
+    private ValueAnimator editPanelAnimator;
+    private ValueAnimator adjustPanelAnimator;
+
+    /**
+     * The state each panel was last asked to reach. It changes at the request, not when the slide
+     * ends, so a panel that is still sliding out already counts as closed.
+     */
+    private boolean editPanelOpen;
+    private boolean adjustPanelOpen;
+
+    /**
      * Holds the selected overlay, its alpha and saturation, and does the final render; it stays
      * null until applyLayoutSizes finds it, which is why most uses are null-checked.
      */
@@ -140,10 +154,10 @@
         });
 
         closeButton = v.findViewById(R.id.btn_edit_close);
-        // Closes the innermost open panel first: the adjust panel if it is showing, otherwise the
-        // edit panel.
+        // Closes the innermost open panel first: the adjust panel if it is open, otherwise the
+        // edit panel. A panel already sliding out counts as closed.
         closeButton.setOnClickListener(v1 -> {
-            if (adjustLayout.getVisibility() == View.VISIBLE) {
+            if (adjustPanelOpen) {
                 setAdjustPanelVisible(false);
             } else {
                 setEditPanelVisible(false);
@@ -163,11 +177,11 @@
         // Makes sure the edit panel is open, then toggles the adjust panel, so a second tap hides
         // the sliders but leaves the edit panel up.
         directOpacityButton.setOnClickListener(v1 -> {
-            if (editLayout.getVisibility() != View.VISIBLE) {
+            if (!editPanelOpen) {
                 setEditPanelVisible(true);
             }
 
-            setAdjustPanelVisible(adjustLayout.getVisibility() != View.VISIBLE);
+            setAdjustPanelVisible(!adjustPanelOpen);
         });
 
         editModeText = v.findViewById(R.id.tv_edit_mode);
@@ -292,11 +306,11 @@
         // it is being moved; the direct opacity button is hidden for the whole time move mode is
         // on.
         moveButton.setOnClickListener(v1 -> {
-            if (adjustLayout.getVisibility() == View.VISIBLE) {
+            if (adjustPanelOpen) {
                 setAdjustPanelVisible(false);
             }
 
-            if (editLayout.getVisibility() == View.VISIBLE) {
+            if (editPanelOpen) {
                 setEditPanelVisible(false);
             }
 
@@ -352,12 +366,19 @@
     };
 
     /**
-     * The panel animators are local to each show and hide call and are never stored in fields, so
-     * there is nothing here to clear.
+     * Stops any panel slide still running, so no frame callback touches the layouts once the
+     * fragment is leaving.
      */
     @Override
     protected void clearAnimators() {
-
+        if (editPanelAnimator != null) {
+            editPanelAnimator.cancel();
+            editPanelAnimator = null;
+        }
+        if (adjustPanelAnimator != null) {
+            adjustPanelAnimator.cancel();
+            adjustPanelAnimator = null;
+        }
     }
 
     @Override
@@ -378,10 +399,10 @@
                 return true;
             }
         }
-        else if (adjustLayout.getVisibility() == View.VISIBLE) {
+        else if (adjustPanelOpen) {
             setAdjustPanelVisible(false);
             return true;
-        } else if (editLayout.getVisibility() == View.VISIBLE) {
+        } else if (editPanelOpen) {
             setEditPanelVisible(false);
             return true;
         }
@@ -469,6 +490,7 @@
      * posted to run after layout, when getHeight is no longer zero.
      */
     private void setEditPanelVisible(boolean visible) {
+        editPanelOpen = visible;
         if (visible) {
             if (editLayout.getVisibility() == View.GONE) {
                 editLayout.setVisibility(View.INVISIBLE);
@@ -485,6 +507,7 @@
 
         // Slides from the current offset up by the panel's own height; with a height of 400 the
         // translation goes from 0 to -400 over 300 ms.
+        if (editPanelAnimator != null) editPanelAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), -editLayout.getHeight());
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> updateEditPanelShow(set, animation));
@@ -492,6 +515,7 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        editPanelAnimator = animator;
     }
 
     /**
@@ -509,15 +533,25 @@
     private void hideEditPanel() {
         // Slides back to offset 0, then leaves the panel INVISIBLE rather than GONE, so it keeps
         // its measured height for the next show.
+        if (editPanelAnimator != null) editPanelAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), 0);
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> updateEditPanelHide(set, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (editLayout != null) {
+                // A hide cut short by a new show must not hide the panel under it.
+                if (!cancelled && editLayout != null) {
                     editLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -526,6 +560,7 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        editPanelAnimator = animator;
     }
 
     private void updateEditPanelHide(ConstraintSet set, ValueAnimator animator) {
@@ -540,6 +575,7 @@
      * The controller's selection is reset each time the adjust panel opens or closes.
      */
     private void setAdjustPanelVisible(boolean visible) {
+        adjustPanelOpen = visible;
         if (controller != null) {
             controller.resetSelection();
         }
@@ -555,9 +591,13 @@
     }
 
     private void showAdjustPanel() {
-        // The panel is first placed one full height below its resting spot, so the slide starts
-        // from a hidden position; a 200-pixel panel moves from 200 to 0.
-        adjustLayout.setTranslationY(adjustLayout.getHeight());
+        // A hidden panel is first placed one full height below its resting spot, so the slide
+        // starts from a hidden position; a 200-pixel panel moves from 200 to 0. A panel still on
+        // screen because its hide was cut short slides back up from where it stopped.
+        if (adjustPanelAnimator != null) adjustPanelAnimator.cancel();
+        if (adjustLayout.getVisibility() != View.VISIBLE) {
+            adjustLayout.setTranslationY(adjustLayout.getHeight());
+        }
         adjustLayout.setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), 0);
@@ -567,6 +607,7 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        adjustPanelAnimator = animator;
     }
 
     /**
@@ -584,15 +625,25 @@
     private void hideAdjustPanel() {
         // Slides down by its own height, then becomes INVISIBLE at the end, which is the starting
         // state showAdjustPanel expects.
+        if (adjustPanelAnimator != null) adjustPanelAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), adjustLayout.getHeight());
         ConstraintSet set = new ConstraintSet();
         animator.addUpdateListener(animation -> updateAdjustPanelHide(set, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (adjustLayout != null) {
+                // A hide cut short by a new show must not hide the panel under it.
+                if (!cancelled && adjustLayout != null) {
                     adjustLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -601,6 +652,7 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        adjustPanelAnimator = animator;
     }
 
     private void updateAdjustPanelHide(ConstraintSet set, ValueAnimator animator) {
